The topic test follows only the path where a member taps 添加 on a word that has no topic yet. Nothing pins down that the tap is what creates the topic: if merely searching for a word already stored it, the test would still pass. Nor does it check that adding a topic leaves the idea untouched until the topic is picked. Cover both, so that a search which quietly creates topics, or an add which quietly picks them, gets caught. Keep every existing check, and keep the cases independent of each other.

The existing case goes from the publish page through #选择话题 and the picker's 搜索, types 星空摄影, sees 添加, taps it and expects the toast 添加成功. Later it goes to the topic square, searches for 星空 and opens the topic's detail. Nearly every step there is a positive one: something is done and its result appears; the one negative check is that the square's first category doesn't list 星空摄影. That proves the chain works from end to end, but it says little about which step has which effect.

The gap shows when I imagine the wrong behaviour. Suppose typing the word in the picker were enough to store it, and 添加 only showed a toast. The row with 添加 could still appear, the toast would still read 添加成功, and the square's search for 星空 would still list 星空摄影. With the present lines all of that looks the same as the correct behaviour. The only way to tell the two apart is to search for a word, leave 添加 alone, and then look for the word where real topics are found.

The second gap is smaller and sits right after the toast. The class comment says the new topic is searched again and then picked into the idea, so adding and picking are two separate steps. Nothing looks at the publish page between them. If adding already put 星空摄影 into the idea, a look at the page taken only after the pick could not reveal it. A negative check on the publish page just after the toast closes that: at that moment its texts should not contain 星空摄影.

For the first gap I want a case of its own and not more steps in the existing one. In the existing flow the word does get added, so the negative half would need a second word in the middle of an already long story, and a failure there would hide everything after it. A separate case called aWordOnlySearchedForBecomesNoTopic says what it protects. It needs the same walks through the screens, though, and copying the taps would leave two versions of each route to keep in step. So both walks move into private static helpers, searchFromIdea and searchFromSquare, each taking the page to start from and the word, and returning the search page after the page has settled.

The helpers do exactly what the inline steps do, in the same order: the tap or icon tap, the follow, the typing into 搜索, the settle. The existing case keeps its own assertions and its later taps, including the second typing of 星空摄影 after the add. That one happens on a search page that is already open, so it is not a walk from another page and stays as it is.

Both cases share the server, because it is started once for the class, so they must not lean on each other. The new case registers 13952000002, where the present one uses 13952000001, and it searches for 雪山徒步, which shares no characters with 星空摄影. Whichever case runs first, neither search can turn up the other's topic. The two CacheUtils flags are set in each case, so the new one does not depend on the other having run.

The word typed in the square matters as well. If I typed all of 雪山徒步 there, the input field itself might be among the page's texts and the negative check would fail for the wrong reason. Typing only 雪山 and checking for the exact text 雪山徒步 avoids that, and it mirrors how the existing case types 星空 and finds 星空摄影. One thing still has to be checked: that the square's search page does not show words searched earlier in the picker as a history, since that would also put the text on the page.

A negative check can pass for an empty reason, for example when the search is broken and lists nothing. Here the existing case is the counterweight: it uses the same searchFromSquare route with 星空 and then taps 星空摄影, so a search that finds nothing fails there. The new case also insists that 添加 is offered for 雪山徒步 first, which shows that the word really reached the picker's search and that the member had the choice.

Taken together, 星空摄影 with 添加 tapped is absent from the idea right after the toast and present in the square's search, while 雪山徒步 with 添加 left alone is absent from the square's search. If searching alone stored the word, the old flow would pass and the new case would fail, printing the page's texts as its message in the same way as the other checks. The class comment describes the flow, so it should mention the word that is only searched for too. Beyond that only the assertFalse import is needed.

@@ -1,6 +1,7 @@
 package com.talvedor.topic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 /**
  * A member publishing an idea picks a topic that doesn't exist yet: 选择话题 → the picker's 搜索 → the
  * word → 添加; searched again, the new topic is picked into the idea. The topic square's search finds it
- * and opens its detail; the square's first category, 生活, doesn't list it.
+ * and opens its detail; the square's first category, 生活, doesn't list it. A word that is only searched
+ * for, with 添加 left alone, doesn't become a topic.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in's TLS runs in this JVM
@@ -37,6 +39,26 @@
         server.stop();
     }
 
+    /** From the idea being written: 选择话题 → the picker's 搜索 → the word. */
+    private static Activity searchFromIdea(Activity publish, String word) {
+        Phone.tap(publish, "#选择话题");
+        Activity picker = Phone.follow();
+        Phone.tap(picker, "搜索");
+        Activity search = Phone.follow();
+        Phone.type(search, "搜索", word);
+        Phone.settle();
+        return search;
+    }
+
+    /** From the topic square: its search icon → the word. */
+    private static Activity searchFromSquare(Activity square, String word) {
+        Phone.tapIcon(square, com.talvedor.topic.R.mipmap.design_serch_icon_gray);
+        Activity search = Phone.follow();
+        Phone.type(search, "搜索", word);
+        Phone.settle();
+        return search;
+    }
+
     @Test
     public void aNewTopicIsAddedPickedAndOpened() {
         CacheUtils.saveHideFlag(true);
@@ -44,16 +66,13 @@
         Phone.register(server, "13952000001", "secret01");
 
         Activity publish = Phone.open("/CIRCLE/CIRCLE_PUBLISH_IDEA/lizi/");
-        Phone.tap(publish, "#选择话题");
-        Activity picker = Phone.follow();
-        Phone.tap(picker, "搜索");
-        Activity search = Phone.follow();
-        Phone.type(search, "搜索", "星空摄影");
-        Phone.settle();
+        Activity search = searchFromIdea(publish, "星空摄影");
         // the searched word as a row of its own with 添加 (no such topic yet)
         assertTrue(Phone.texts(search).toString(), Phone.texts(search).contains("添加"));
         Phone.tap(search, "添加");
         assertEquals("添加成功", Phone.toast());
+        // added, but not in the idea until it is picked
+        assertFalse(Phone.texts(publish).toString(), Phone.texts(publish).contains("星空摄影"));
         Phone.type(search, "搜索", "星空摄影");
         Phone.settle();
         // the topic the backend now holds, under the word's row; tapping it picks it into the idea
@@ -64,12 +83,26 @@
         Activity square = Phone.open("/TOWNTALK/index", postcard -> postcard.withInt("pageStyle", 1));
         // added under no category: the first category (生活, checked) doesn't list it
         assertTrue(Phone.texts(square).toString(), Phone.texts(square).contains("生活") && !Phone.texts(square).contains("星空摄影"));
-        Phone.tapIcon(square, com.talvedor.topic.R.mipmap.design_serch_icon_gray);
-        Activity squareSearch = Phone.follow();
-        Phone.type(squareSearch, "搜索", "星空");
-        Phone.settle();
+        Activity squareSearch = searchFromSquare(square, "星空");
         Phone.tap(squareSearch, "星空摄影");
         Activity detail = Phone.follow();
         assertTrue(Phone.texts(detail).toString(), Phone.texts(detail).containsAll(java.util.List.of("话题详情", "星空摄影", "1浏览 0讨论")));
     }
+
+    @Test
+    public void aWordOnlySearchedForBecomesNoTopic() {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        Phone.register(server, "13952000002", "secret01");
+
+        Activity publish = Phone.open("/CIRCLE/CIRCLE_PUBLISH_IDEA/lizi/");
+        Activity search = searchFromIdea(publish, "雪山徒步");
+        // 添加 is offered and left alone
+        assertTrue(Phone.texts(search).toString(), Phone.texts(search).contains("添加"));
+
+        Activity square = Phone.open("/TOWNTALK/index", postcard -> postcard.withInt("pageStyle", 1));
+        // only part of the word is typed, so the whole word could come only from a topic found
+        Activity squareSearch = searchFromSquare(square, "雪山");
+        assertFalse(Phone.texts(squareSearch).toString(), Phone.texts(squareSearch).contains("雪山徒步"));
+    }
 }
